The add screen can leave more than once. finish() only takes effect after the current event, so a quick double tap on the add-device or scan button starts two copies of the next screen. Tapping manager and then help before the screen closes starts both. Pressing back just after a tap runs finish() again. The back key also reports itself as not handled even after it has closed the screen. Each exit should happen exactly once, later taps and keys should be ignored, and a handled back key should count as consumed. The experience-mode toast must still appear on every refused tap.

Today every exit from this screen is written out inline, in the click listener or in onKeyDown. The back button calls finish() and then overridePendingTransition with the slide-left-in/right-out pair. The manager and help entries each set a class on the shared intent, start it and call finish(). The two add buttons do the same as the manager and help entries, but put overridePendingTransition with the slide-right-in/left-out pair between startActivity and finish(). onKeyDown repeats the back sequence for a back key with repeat count 0 and then returns false whatever the key was.

Nothing remembers that an exit has already begun. finish() does not remove the activity at once. The window stays up and keeps sending queued clicks to m_clickListener until the system tears it down. Take two fast taps on btn_addDevice with the experience flag false. Both taps read the flag as false, both reach the else branch, and both call startActivity for MaAddDeviceActivity. The task stack ends up with two add-device screens, and the user has to back out of a duplicate. The same happens if layout_manager and then layout_help are tapped quickly: both activities start. A back key pressed right after a forward tap calls finish() a second time and overrides the pending transition with the back animation, so the forward slide is replaced by the wrong one.

The fix is one piece of state on the activity: a boolean that turns true the moment any exit starts. The click listener checks it first and returns at once when it is set, before it even reads the shared preferences. onKeyDown checks it too. With the flag in place, the first tap wins and everything queued behind it does nothing.

For the flag to be set reliably, every exit has to go through a single point, not six copies. So I am folding the exits into two private helpers. leaveBack sets the flag, calls finish() and applies the slide-left-in/right-out pair, which keeps today's order of finish before the override. leaveTo sets the flag, builds the intent for the given class, starts it, applies the slide-right-in/left-out pair only when asked, and then calls finish(). The add buttons ask for the slide. The manager and help entries do not, so they keep the default transition they have now. The per-click Intent in onClick then has no use, and it goes away.

I considered disabling the tapped views instead, with setEnabled(false). That only covers the view that was tapped. A tap on a different entry, or the hardware back key, would still get through. It would also mean finding views by id again, which the file leaves to ViewUtil. A single flag on the activity covers every source of exit at once.

The experience check has to stay as it is. In experience mode the add buttons show the toast and must not set the flag, because the screen is not leaving. The user can tap again and see the toast again, as today. Because the flag is set inside the helpers, and the helpers are only called from the else branches, that holds without any extra condition. The preference is still read on each click that gets past the flag, so a change made elsewhere still applies on the next tap, and the comment that says so stays true.

onKeyDown changes in two ways. For the back key it calls leaveBack only when the repeat count is 0 and no exit is under way. It then returns true in every back case, because this screen handles back fully itself. Returning false after finishing leaves the event looking unhandled to whatever comes after the activity, probably including base-class handling in MaBaseActivity, which I still have to check. Other keys keep returning false exactly as now, since changing how they are dispatched is not part of this. The javadoc that says no key is reported as consumed becomes wrong and has to be rewritten.

The comment in the addVideo branch, about forward moves calling overridePendingTransition before finish() with the mirrored pair for back, describes behaviour that now lives in leaveTo. It moves to that helper's javadoc, with a note that the manager and help entries keep the default transition. The class header still reads correctly: back just finishes, and manager and help replace the screen.

Two examples. Under the present lines, with the experience flag false, two taps on btn_addDevice give two startActivity calls for MaAddDeviceActivity and two finish() calls. Under the new lines, the first tap sets the flag and starts one MaAddDeviceActivity, and the second tap returns at the guard. Second example: tap layout_help, then press back before the screen is gone. Today that starts MaHelpActivity, calls finish(), calls finish() again with the slide-left-in/right-out override, and returns false. With the change, the help screen starts with the default transition, the back key finds the flag set, does nothing else, and returns true.

Callers are not affected. Other screens start this one with a plain intent, and that still works since onCreate and the listener wiring stay as they are. No public name changes. m_clickListener keeps its name and type, and the new members are private. Nothing needs to reset the flag, because every exit that sets it also finishes the activity, and a finished instance never returns to the foreground.

A test should call performClick twice on btn_addDevice with the experience preference false and check that exactly one MaAddDeviceActivity intent was started. It should repeat this with the preference true and check that no activity starts and the toast appears on each tap. It should click layout_manager and then layout_help and check that only the manager screen starts. It should send a back key event after a forward tap and check that onKeyDown returns true and the forward animation is not replaced.

@@ -18,6 +18,10 @@
 public class MaAddActivity extends MaBaseActivity {
 	private final String TAG = "Activity_" + getClass().getSimpleName();
 	
+	// Set as soon as this screen starts leaving. finish() only takes effect later, so taps and
+	// keys that are still queued must not start a second screen or finish a second time.
+	private boolean m_bLeaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,10 @@
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            Intent intent = new Intent();
+            // A leave is already under way: ignore everything until the screen is gone.
+            if (m_bLeaving) {
+            	return;
+            }
             // The experience flag is read from the app's private preferences on every click and
             // defaults to false when unset, so a change made elsewhere takes effect on the next
             // tap. Only the two add buttons use it.
@@ -43,41 +50,28 @@
 			boolean bIsExperience = spSave.getBoolean(MaApplication.TAG_IS_EXPERIENCE, false);
             switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				leaveBack();
 				break;
 			case R.id.layout_manager:
 			case R.id.layout_manager2:
-				intent.setClass(MaAddActivity.this, MaManagerActivity.class);
-	            startActivity(intent);
-	            finish();
+				leaveTo(MaManagerActivity.class, false);
 				break;
 			case R.id.layout_help:
 			case R.id.layout_help2:
-				intent.setClass(MaAddActivity.this, MaHelpActivity.class);
-	            startActivity(intent);
-	            finish();
+				leaveTo(MaHelpActivity.class, false);
 				break;
 			case R.id.btn_addVideo:
 				if (bIsExperience) {
 					Toast.makeText(MaAddActivity.this,getString(R.string.all_experience_permission_wrong), Toast.LENGTH_SHORT).show();	
 				} else {
-					// Forward moves call overridePendingTransition before finish(), using the
-					// slide-right-in/left-out pair; back uses the mirrored pair.
-					intent.setClass(MaAddActivity.this, MaMipcaCaptureActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					finish();
+					leaveTo(MaMipcaCaptureActivity.class, true);
 				}
 				break;
 			case R.id.btn_addDevice:
 				if (bIsExperience) {
 					Toast.makeText(MaAddActivity.this,getString(R.string.all_experience_permission_wrong), Toast.LENGTH_SHORT).show();	
 				} else {
-					intent.setClass(MaAddActivity.this, MaAddDeviceActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					finish();
+					leaveTo(MaAddDeviceActivity.class, true);
 				}
 				break;
 			}
@@ -85,14 +79,43 @@
 	};
 	
 	/**
-	 * The back key ends this screen with the same animation as btn_back. It returns false for
-	 * every key, so no key is reported as consumed.
+	 * Ends this screen the way btn_back does. The screen is marked as leaving first, so taps
+	 * and keys that arrive before finish() takes effect are ignored.
+	 */
+	private void leaveBack() {
+		m_bLeaving = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
+	/**
+	 * Replaces this screen with the given activity and marks the screen as leaving. Forward
+	 * moves from the add buttons call overridePendingTransition before finish(), using the
+	 * slide-right-in/left-out pair; back uses the mirrored pair. The manager and help entries
+	 * keep the default transition.
+	 */
+	private void leaveTo(Class<?> cls, boolean bSlide) {
+		m_bLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(MaAddActivity.this, cls);
+		startActivity(intent);
+		if (bSlide) {
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+		finish();
+	}
+	
+	/**
+	 * The back key ends this screen with the same animation as btn_back, unless a leave is
+	 * already under way, and is always reported as consumed. Other keys return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			 finish();
-			 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		 if(keyCode == KeyEvent.KEYCODE_BACK){
+			 if (event.getRepeatCount() == 0 && !m_bLeaving) {
+				 leaveBack();
+			 }
+			 return true;
 		 }
 		 return false;
     }
